The borrow detail page takes its content from the shared approval cache every time its view is built. If Android rebuilds the page after another borrow request has been loaded, the page silently switches to that other request. If the process was killed in between, the page comes back blank. Someone checking a loan must not end up reading the wrong number, borrower or attachments. Once the page has shown a request, it should go on showing that same request, attachments included, whenever its view is rebuilt or the page is restored. A newly opened page should still show the cached request.

The fragment has one source of content. Each time onViewCreated runs, it assigns borrowDetailResponse from the ApprovalCache singleton to the response field and hands it to setData. Nothing asks whether this page has already shown something. The response field survives a view rebuild on the same instance, but it is overwritten before it is used, so it protects nothing.

That is fine for the first display and wrong for every later one. Android can destroy and recreate a fragment's view while the instance lives on, and it can recreate the whole fragment after a configuration change or after the process has been killed. In all of these cases the cache holds whatever was stored last, which need not be the request this page belongs to. After a process restart the singleton probably holds nothing until some screen fills it again.

Take a request with number "JZ001" and type "99003". On first display the number view gets "JZ001" and the type view gets "差旅费用借款". Suppose a second request, "JZ002" with some other type, is then put in the cache and the first page's view is rebuilt. Under the present lines the page now reads "JZ002" and "日常费用借款", with the second request's attachments. With the content kept by the fragment, the rebuilt page still reads "JZ001" and "差旅费用借款", and the cache is not consulted.

The second case is a restart. The page shows "JZ001", the process is killed in the background, and the user returns. If the cache is null at that point, setData skips its whole body and every view stays as laid out, which the existing comment in onViewCreated already says. With the change, the saved state carries the content, so "JZ001" and its attachments come back.

The obvious small fix is to read the cache only when the response field is null. That covers a rebuild on the same instance, but a recreated fragment is a new object with a null field, so it falls straight back to the cache. The content has to go through saved instance state to cover both. I keep it in a Bundle called detail, take it back in onCreate and write it out in onSaveInstanceState. Using onCreate rather than onViewCreated matters for a restored fragment that is saved again before its view is ever built: it still has something to pass on.

I would like to put the response object itself in the Bundle, but that needs it to be Serializable or Parcelable, and I have no ground for assuming either. Keeping the text the views actually show avoids the question. It also means that the display rules, such as the type label, run once on the response and are not repeated on restore. Whatever SetViewUtils.setView leaves in a view for a missing value is what gets kept. Seven texts in a fixed order are simple enough for a string array, provided saving and restoring use the same list of views, so a single detailViews method supplies both.

Attachments are different, because they need the objects and not just text. The click listener already casts piclist to Serializable for the intent extra, so the elements are meant to be serialised already. The cast on the list itself is only evaluated on a click today, and I do not want a new cast of that kind to run on every display. Copying into an ArrayList removes that doubt, since ArrayList is Serializable, and it also stops later changes to the response's list from altering what the page has kept. A null list stays null. Whether TravelAndApprovalAddpicinfos is fully serialisable is worth a quick check, because saving state now depends on it too.

The attachment display has to run from two starting points now, a response and the kept content. Today it is split between the top of setData, which toggles the attachment area, and the bottom, which handles the more-icon, the flow layout and the listener. I gather these in one showPictures method that takes the list. The conditions stay as they are: null and empty both hide the area, and the icon needs 3<piclist.size(). Three attachments therefore show the area without the icon and five show both, whichever way the list arrives.

Moving the visibility toggle after the text views changes the order of calls inside setData but not the result, because all of them run in the same pass on the main thread before anything is drawn. The extras sent to TravelAndApprovalEnclosureActivity remain "piclist", "tag" with 2 and "TITLE". On a restored page the list in the extra is the kept ArrayList.

A null cached response needs a decision. I only record content inside the non-null branch of setData, so a page that opened with nothing to show has a null detail and will look at the cache again when its view is next built. That keeps the present behaviour for that case and avoids freezing a blank page. In onSaveInstanceState a null detail writes nothing, and getBundle then returns null on restore, which leads down the same path.

The host needs no change. It places a freshly constructed TravelAndApprovalBorrowDetailFragment with replace, and a fresh instance has no saved state and no detail, so it reads the cache exactly as now. What remains to be checked is whether the host also runs that replace while it is being recreated. If it does so before loading the request again, the new instance would still take the cache's content, and that would have to be handled in the host.

The cost of the choice is that a living page no longer picks up a newer version of its own request from the cache when its view is rebuilt. I accept that: picking it up was accidental, it could not be told apart from picking up a different request, and the host gets fresh content by putting in a new fragment. The class comment should say that the cache only has to be filled before the first view creation.

A test should fill the cache with one request, show the fragment, swap in a second request, recreate the activity's fragment state and assert that the first number, type label and attachments are still there. The same test with the cache set to null covers the restart. I would add one case with a null attachment list, where the area stays hidden after restoring, and one with five attachments, where the more-icon is visible and its intent carries all five. A last case should show that a new fragment instance displays the second request, so that keeping content never leaks from one page to the next.

@@ -1,7 +1,9 @@
 /*
  * Displays a borrow request read-only: number, borrower, amount, note, type, purpose, date and
  * attachments. Its data comes from the ApprovalCache singleton rather than from arguments, so the
- * cache's borrowDetailResponse must be filled before this view is created. setData fills each text
+ * cache's borrowDetailResponse must be filled before this view is first created. From then on the
+ * fragment keeps the request it shows, also across a restore, and no longer reads the cache.
+ * setData fills each text
  * view and shows the attachment area only when attachments exist. It also lays the pictures into
  * the flow layout and wires the more-icon to open the full attachment list in
  * TravelAndApprovalEnclosureActivity.
@@ -29,6 +31,7 @@
 import cn.fenritor.vip.ui.gzby.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -65,7 +68,26 @@
 	@ViewInject(R.id.approval_borrowdetail_more_img)
 	ImageView more_img;//更多附件
 
+	private static final String STATE_DETAIL = "borrow_detail";
+	private static final String KEY_TEXTS = "texts";
+	private static final String KEY_PICLIST = "piclist";
+
 	TravelAndApprovalBorrowDetailResponse response;
+	private Bundle detail;//本页已显示的借支内容
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			detail = savedInstanceState.getBundle(STATE_DETAIL);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(detail!=null){
+			outState.putBundle(STATE_DETAIL, detail);
+		}
+	}
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -77,6 +99,11 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The cache may hold another request by now, so content already shown here wins.
+		if(detail!=null){
+			showKeptDetail();
+			return;
+		}
 		// A null cached response leaves every view as laid out, including the attachment area's
 		// default visibility.
 		response = ApprovalCache.getInstance().borrowDetailResponse;
@@ -91,12 +118,6 @@
 
 	private void setData(TravelAndApprovalBorrowDetailResponse response) {
 		if(response!=null){
-			// A null attachment list and an empty one both hide the attachment area.
-			if(response.getFjjh()!=null&&!response.getFjjh().isEmpty()){
-				setLookPictureShow(true);
-			}else{
-				setLookPictureShow(false);
-			}
 			SetViewUtils.setView(borrownum_tv, response.getJzid());
 			SetViewUtils.setView(people_tv, response.getJkrxm());
 			// The currency sign is added only to a non-blank amount. For example, "1200" shows
@@ -108,22 +129,50 @@
 			SetViewUtils.setView(type_tv, "99003".equals(response.getJzlx())?"差旅费用借款":"日常费用借款");
 			SetViewUtils.setView(thing_tv, response.getJzsymc());
 			SetViewUtils.setView(applydate_tv, response.getSqsj());
-			// Declared final so the click listener below can capture it.
-			final List<TravelAndApprovalAddpicinfos> piclist = response.getFjjh();
-			// The more-icon appears only when there are more than three attachments. Four
-			// attachments show it; three or fewer, or a null list, hide it.
-			SetViewUtils.setVisible(more_img, piclist!=null && 3<piclist.size());
-			TravelLogic.addFlowLayoutViewForImages(flowlayout, piclist, getActivity(),null);
-			more_img.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Passes the whole attachment list as a Serializable extra, together with tag
-					// 2 and the title for the target activity.
-					startActivity(new Intent(getActivity(),TravelAndApprovalEnclosureActivity.class).putExtra("piclist", (Serializable)piclist)
-							.putExtra("tag", 2).putExtra("TITLE","更多附件"));
-				}
-			});
+			showPictures(response.getFjjh());
+			keepDetail(response.getFjjh());
 		}
+	}
+	private void showPictures(final List<TravelAndApprovalAddpicinfos> piclist) {
+		// A null attachment list and an empty one both hide the attachment area.
+		setLookPictureShow(piclist!=null&&!piclist.isEmpty());
+		// The more-icon appears only when there are more than three attachments. Four
+		// attachments show it; three or fewer, or a null list, hide it.
+		SetViewUtils.setVisible(more_img, piclist!=null && 3<piclist.size());
+		TravelLogic.addFlowLayoutViewForImages(flowlayout, piclist, getActivity(),null);
+		more_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Passes the whole attachment list as a Serializable extra, together with tag
+				// 2 and the title for the target activity.
+				startActivity(new Intent(getActivity(),TravelAndApprovalEnclosureActivity.class).putExtra("piclist", (Serializable)piclist)
+						.putExtra("tag", 2).putExtra("TITLE","更多附件"));
+			}
+		});
+	}
+	// Saving and restoring the texts both rely on this order.
+	private TextView[] detailViews() {
+		return new TextView[]{borrownum_tv, people_tv, price_tv, applynote_tv, type_tv, thing_tv, applydate_tv};
+	}
+	private void keepDetail(List<TravelAndApprovalAddpicinfos> piclist) {
+		TextView[] views = detailViews();
+		String[] texts = new String[views.length];
+		for(int i=0;i<views.length;i++){
+			texts[i] = views[i].getText().toString();
+		}
+		detail = new Bundle();
+		detail.putStringArray(KEY_TEXTS, texts);
+		// The copy is always a Serializable list, whatever list the response holds.
+		detail.putSerializable(KEY_PICLIST, piclist==null?null:new ArrayList<TravelAndApprovalAddpicinfos>(piclist));
+	}
+	@SuppressWarnings("unchecked")
+	private void showKeptDetail() {
+		TextView[] views = detailViews();
+		String[] texts = detail.getStringArray(KEY_TEXTS);
+		for(int i=0;i<views.length;i++){
+			SetViewUtils.setView(views[i], texts[i]);
+		}
+		showPictures((List<TravelAndApprovalAddpicinfos>)detail.getSerializable(KEY_PICLIST));
 	}
 	@Override
 	public void onClick(View v) {
